On the code verification step, a message shown in a snackbar stays on screen after it stops being relevant. If a user enters a wrong code, then the right one quickly, the old message can still be showing over the favourites step. The clear-message event does not help, because it only hides the keyboard. A message should disappear when the view model asks for it to be cleared, when setup moves on to favourites, and when this step's view goes away. Otherwise users may think a successful verification has failed.

The fault is in how this fragment treats a snackbar once it is on screen. navigateToDestination, which despite its name displays the message, calls Snackbar.make and show in one expression and drops the result. From then on the fragment has no handle on the message, so nothing here can take it down. It disappears only when its LENGTH_LONG duration ends, when the user swipes it away where that is possible, or when another snackbar replaces it.

That matters because a snackbar does not belong to the view passed to Snackbar.make. The library walks up from that view to a CoordinatorLayout or, failing that, to the window's content frame, and attaches the bar there. If this fragment's layout has no CoordinatorLayout of its own, which I still have to check, the bar hangs on a host that survives the change of step. The fragment's view can then go away while its message stays visible above the next step.

The event handling has a matching gap. ClearMessage runs hideKeyboard() and nothing else, so the event does not do what its name says. NavigationToFavoriteSection calls trackSignUp and then navigateToNextStep, which sets AccountSetupStep.FavouritesSetup without touching any message still on display.

Take a ShowSnackbar event whose messageResourceId is 42, followed shortly by NavigationToFavoriteSection. Today message 42 is shown, the step changes, and 42 can remain over the favourites step until its time runs out. With the new behaviour, message 42 is dismissed just before setCurrentStep is called. For ShowSnackbar with 42 followed by ClearMessage, today the keyboard closes and 42 stays. Afterwards 42 is dismissed and the keyboard still closes.

The fix is to remember the most recent Snackbar in a nullable property and to route every dismissal through one small helper that calls dismiss() and clears the property. A shorter duration would only narrow the window and would make messages harder to read. Attaching the bar to a container inside this fragment's layout would tie it to the view, but it would mean changing the layout, and ClearMessage would still have nothing to act on. A held reference covers all three moments and leaves the text and duration of the message alone.

Dismissal belongs in navigateToNextStep rather than only in onDestroyView, because the view's destruction can come late: a shared-axis exit transition keeps the old view around while the new step appears. I still need the onDestroyView call for ways of leaving that do not pass through the favourites event, such as going back. It also releases the Snackbar, which holds references to views, so the fragment does not retain them after its own view is gone. The call comes before super.onDestroyView(), while the view state is still intact.

The edge cases are mild. Calling dismiss() on a bar that has already timed out does nothing, and with no message shown the property is null and the helper does nothing. Keeping only the latest bar is enough, because the library displays one snackbar at a time and a newer one pushes out the older. navigateToDestination still returns null when there is no view, and in that case the property is left as it was. In the ClearMessage branch hideKeyboard() stays the last expression, so the value of that branch is unchanged. One thing to confirm is that the view model does not emit ClearMessage immediately after ShowSnackbar, since the message would then vanish at once; the event's name suggests it does not.

A test should drive handleState with a ShowSnackbar event and then, in separate cases, with ClearMessage and NavigationToFavoriteSection, and check that no snackbar remains on screen. A third case should destroy the view while a message is up. It is also worth pinning that ClearMessage with no message showing still hides the keyboard and does not throw. The description at the top of the source needs to mention the dismissal, since it currently says only that the keyboard is hidden.

@@ -2,8 +2,10 @@
  * Shows the code-verification step of account setup: it builds its view model from navigation
  * arguments, reacts to that view model's events, and advances the shared setup flow. Once the view
  * exists, events are collected on the view lifecycle scope and routed through handleState. That
- * method hides the keyboard, shows a snackbar, or records the sign-up and moves the grandparent's
- * AccountSetupViewModel to the favourites step, carrying the registration token.
+ * method hides the keyboard and clears the current message, shows a snackbar, or records the sign-up
+ * and moves the grandparent's AccountSetupViewModel to the favourites step, carrying the registration
+ * token. A snackbar does not outlive this step: it is dismissed before the step changes and when the
+ * view is destroyed.
  */
 package org.belratro.app.onboarding.setup.verification
 
@@ -59,6 +61,12 @@
     }
 
     /**
+     * The message shown last, kept so that it can be dismissed. It may already have timed out, and
+     * it is null when there is nothing to dismiss.
+     */
+    private var messageSnackbar: Snackbar? = null
+
+    /**
      * Axis 0 is MaterialSharedAxis.X. Enter and exit play forward, while return and reenter below
      * pass false to play backward.
      */
@@ -79,12 +87,21 @@
         etCode.requestFocusWithKeyboard()
     }
 
+    public override fun onDestroyView() {
+        // The snackbar may be attached to a parent of this view, so it would not go away with it.
+        dismissMessage()
+        super.onDestroyView()
+    }
+
     /**
      * Returns null when no view is available for a snackbar event. The other branches
      * return Unit.
      */
     internal fun handleState(viewState: CodeVerificationViewModel.Event2): Unit? = when (viewState) {
-        is CodeVerificationViewModel.Event2.ClearMessage -> hideKeyboard()
+        is CodeVerificationViewModel.Event2.ClearMessage -> {
+            dismissMessage()
+            hideKeyboard()
+        }
         is CodeVerificationViewModel.Event2.ShowSnackbar -> navigateToDestination(viewState.messageResourceId)
         is CodeVerificationViewModel.Event2.NavigationToFavoriteSection -> {
             viewModel.trackSignUp(
@@ -98,6 +115,8 @@
     }
 
     private fun navigateToNextStep() {
+        // A message about an earlier attempt must not stay visible over the next step.
+        dismissMessage()
         accountSetupViewModel.setCurrentStep(AccountSetupStep.FavouritesSetup(
             accountIdentifier = AccountIdentifier.RegistrationToken(viewModel.regToken)
         ))
@@ -105,6 +124,18 @@
 
     private fun navigateToDestination(destinationId: Int): Unit? {
         // The given id is the string resource of the message shown in the snackbar.
-        return view?.let { Snackbar.make(it, destinationId, Snackbar.LENGTH_LONG).show() }
+        return view?.let {
+            val snackbar = Snackbar.make(it, destinationId, Snackbar.LENGTH_LONG)
+            messageSnackbar = snackbar
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Does nothing when no message was shown or when the last one is already gone.
+     */
+    private fun dismissMessage() {
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
     }
 }
